Tapping in the date format dialog can act more than once. Closing the dialog is not immediate, so a quick double tap on an option can reach the option handler twice and log the event twice. Tapping an option and then the area around it can report a pick and also log an outside tap. On an instance the system has recreated without its callback, a tap that lands before the dialog is gone can fail.

Whatever arrives first should be the only thing that counts. Later taps should do nothing until the dialog is shown again. Settings and analytics should each see one outcome per showing.

Today `setLabel` gives each of the three views its own listener. `viewOutSide` calls `dismissAllowingStateLoss()` and logs "Click out side Date format dialog". `tvOption1` and `tvOption2` first call `clickButton.onClickOption1()` or `onClickOption2()`, then dismiss and log their own event. None of these listeners checks whether the dialog is already on its way out. None of them does anything to stop the others from running.

`dismissAllowingStateLoss()` does not remove the window on the spot. The removal runs through the fragment machinery, and the window probably stays on screen and able to take touches for at least a frame. A second click event can easily land in that gap. A fast double tap, or a tap that is re-delivered, on `tvOption1` therefore calls `onClickOption1()` twice and logs "Click Option 1 Date format dialog" twice. If the user taps `tvOption2` and then lands a finger on `viewOutSide` before the window goes, the caller gets `onClickOption2()` and analytics also get "Click out side Date format dialog". That event is supposed to mean no option was chosen. The callback probably writes the chosen format and refreshes the settings screen, so doing that twice is at best wasted work. The analytics are simply wrong either way.

There is a sharper form of the same gap. In `onViewCreated`, a recreated instance with no `clickButton` calls `dismissAllowingStateLoss()`. Its listeners were already wired in `onCreateView`, so until the dismissal takes effect, a tap on either option dereferences a null `clickButton` and crashes.

The fix rests on what the dialog is for: one showing yields at most one outcome. I want a single per-instance flag saying the dialog is closing. Every listener checks it first and returns at once if it is set. Otherwise the listener sets the flag and only then calls the callback, dismisses and logs. Setting the flag before the callback also covers a callback that somehow causes another click to be delivered.

For the recreated case, `onViewCreated` sets the same flag before it dismisses. The option listeners then never reach the null `clickButton`, and the stray outside tap on a dying instance no longer logs either. Nothing was offered to the user there, so dropping that event is correct.

The flag has to be cleared each time a view is built. Otherwise an instance that a caller shows a second time would ignore every tap. `onCreateView` is the natural place: it runs once per showing, before `setLabel` wires the listeners, and `onViewCreated` follows it, so the recreated case still ends up with the flag set.

I considered disabling the three views with `setEnabled(false)` or `setClickable(false)` inside each listener. That spreads the same three lines into every handler. It also does not cover the recreated case without touching the views again from `onViewCreated`. A plain boolean read in one place per listener is smaller and says exactly what is meant.

I also considered clearing all three listeners after the first tap. That hides the intent and still leaves the ordering between "first tap" and "listeners gone" to a reader. I do not save the flag in the instance state. A recreated instance always resets it in `onCreateView` and then either sets it again in `onViewCreated` or starts a fresh showing with a working callback, which is what it should do.

Here is how the examples play out. Two taps on `tvOption1` in quick succession currently produce two `onClickOption1()` calls and two "Click Option 1 Date format dialog" events. With the flag they produce one call and one event, and the second tap returns at the guard. A tap on `tvOption2` followed by one on `viewOutSide` currently yields `onClickOption2()` plus both the option 2 event and the outside event. Afterwards it yields `onClickOption2()` and only the option 2 event. A single tap, the normal case, behaves exactly as now in callback, dismissal and event text.

The class header comment describes the tap behaviour, so it needs a sentence saying only the first tap counts. The comment in `onViewCreated` should say that taps are shut off as well as the dialog being closed. The field gets its own short comment, in the style of the existing one on `clickButton`.

A test should pin down several things. Performing two clicks on `tvOption1` before the dialog is gone invokes the callback once and logs once. A click on an option followed by a click on `viewOutSide` logs nothing for the outside tap. An instance created without a callback does not throw when an option is clicked. Showing the same instance a second time responds to taps again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background, two options and a surrounding area.
  * Tapping an option calls the matching ClickButton method, then closes the dialog and logs a
- * tracking event. Tapping outside only closes and logs. setLabel wires these listeners during
+ * tracking event. Tapping outside only closes and logs. Only the first tap of a showing is acted
+ * on; taps that arrive while the dialog is still closing are ignored, so one showing reports and
+ * logs at most one outcome. setLabel wires these listeners during
  * onCreateView. The dialog records no choice itself and marks no current selection.
  */
 package com.cyroria.weather.live.ui.setting.view;
@@ -29,6 +31,11 @@
      * the system recreates.
      */
     private ClickButton clickButton;
+    /**
+     * Set by whatever first closes the dialog. Taps that reach the listeners before the window is
+     * gone see it and do nothing, so no callback or tracking event fires twice.
+     */
+    private boolean closing;
 
     public interface ClickButton {
         void onClickOption1();
@@ -45,6 +52,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_setting_date_format, container, false);
+        // Each showing builds a fresh view and starts accepting taps again.
+        closing = false;
         setLabel();
         return binding.getRoot();
     }
@@ -53,8 +62,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The system recreates a shown dialog without its callback (after a rotation or a
-        // restored process); with nothing to report a pick to, it closes.
-        if (clickButton == null) dismissAllowingStateLoss();
+        // restored process); with nothing to report a pick to, it stops accepting taps and
+        // closes, so an option tapped before the window goes never reaches the missing callback.
+        if (clickButton == null) {
+            closing = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -79,6 +92,8 @@
             public void onClick(View v) {
                 // Outside taps close the dialog without touching clickButton; this is the one path
                 // that reports no option.
+                if (closing) return;
+                closing = true;
                 dismissAllowingStateLoss();
                 WeatherApplication.trackingEvent("Click out side Date format dialog");
             }
@@ -86,6 +101,8 @@
         binding.tvOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) return;
+                closing = true;
                 clickButton.onClickOption1();
                 dismissAllowingStateLoss();
                 WeatherApplication.trackingEvent("Click Option 1 Date format dialog");
@@ -94,6 +111,8 @@
         binding.tvOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) return;
+                closing = true;
                 clickButton.onClickOption2();
                 dismissAllowingStateLoss();
                 WeatherApplication.trackingEvent("Click Option 2 Date format dialog");
